The advice carousel on the photo cleanup screen turns its pages by itself, even when touch exploration is on or animations are switched off system-wide. A screen reader user can lose the card being read, and someone who asked for no motion still gets it. In both situations the carousel should stay put unless swiped, and automatic paging should continue once the setting changes back.

On each tick, once viewPager and adviseCardList are found to be non-null, autoPlayRunnable checks a single thing to decide whether it moves the carousel, and that is isPlaying. Nothing in that condition looks at the system's accessibility or animation state, so the page advances however the device is configured. With touch exploration on, this can move a card away while it is being read aloud. With animations disabled, it is exactly the kind of motion the user has turned off.

I want a second condition next to isPlaying, computed from the system state when the tick runs. Writing the state into isPlaying would be worse, because that flag already stands for a different kind of pause, and whatever sets it back to true would also cancel the accessibility pause. Refusing to start the timer is not enough either. PhotoClearActivity calls startAutoPlay on resume, but a user can probably toggle a screen reader with a shortcut while the screen stays open, so a check made only at the start would go stale.

The check itself is a small private function with two sources. ValueAnimator.areAnimatorsEnabled() reports whether animators are enabled system-wide, and AccessibilityManager.isTouchExplorationEnabled covers screen readers. I deliberately avoid the broader AccessibilityManager.isEnabled, because services that have nothing to do with reading the screen can turn it on, and the carousel would then stop for people who are not affected. Battery saver can also disable animators, so the carousel may hold still in that mode too. That is consistent with animations being off, and the KDoc should say so. areAnimatorsEnabled() needs API level 26, which the minimum SDK probably satisfies, but this still has to be checked.

Take three advice cards, so the pager has pages 0 to 4, with the carousel on page 3 and isPlaying true. Today a tick scrolls to copy page 4 whether or not touch exploration is on. With the new condition and touch exploration on, the same tick leaves the carousel on page 3. With touch exploration off and animators enabled, the function returns false, the condition reduces to isPlaying as before, and the tick still scrolls to page 4. If the accessibility service cannot be obtained, the safe call yields null, the comparison with true is false, and only the animator state can hold the carousel.

Only the advance may be skipped. The repost has to stay outside the condition, so that ticks keep arriving and paging resumes at the first tick after the setting is reverted, without any new call from the activity. The runnable's KDoc promises one page per tick, so it needs to mention the exception. A test should pin down that a tick leaves the page alone with touch exploration on, that it does the same with animators disabled, that it advances with neither, and that a later tick advances again after the setting is cleared.

@@ -10,6 +10,7 @@
  */
 package com.oplus.phonemanager.clear.photoclear
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -218,8 +220,23 @@
     }
 
     /**
-     * Advances the carousel by one page per tick; pager pages 0 and n+1 are copies for an advice
-     * list of size n.
+     * True while the system state asks for content that does not move by itself: animators are
+     * disabled system-wide, for example by the user or by battery saver, or touch exploration is
+     * on, as it is with a screen reader. Swiping the carousel by hand is not affected.
+     */
+    private fun isAutoAdvanceSuppressed(): Boolean {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return true
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Advances the carousel by one page per tick, except while it is paused or
+     * isAutoAdvanceSuppressed returns true; pager pages 0 and n+1 are copies for an advice list of
+     * size n.
      */
     private val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -233,7 +250,9 @@
             // If adviseCardList is null the chain stops here, because the repost below is inside
             // this block.
             this@PhotoClearCategoryAdapter.adviseCardList?.let {
-                if (this@PhotoClearCategoryAdapter.isPlaying) {
+                // The system state is read on every tick and only the advance is skipped; the
+                // repost below still happens, so paging resumes once the setting is reverted.
+                if (this@PhotoClearCategoryAdapter.isPlaying && !isAutoAdvanceSuppressed()) {
                     // Example with n = 3 (pages 0 to 4): on page 3 it scrolls to copy page 4, and
                     // the idle handler then jumps to page 1; if the current page is already 4 or
                     // beyond, it goes to page 1 directly.
